The order confirmation screen can send the same order more than once. Nothing stops a second tap on the confirm button while the first request is still waiting for the server. That can create duplicate orders for one set of numbers and open the payment screen twice. While a submission is in flight, the screen should refuse further confirms, agent changes and leaving. The button should show that it is busy. What gets sent should be fixed at the moment of the tap. Once the request ends, either way, the screen should become usable again.

Today `confirm` checks only one thing before it sends: whether the choose-agent panel is visible. If an agent is set, it shows the progress dialog, builds the quoted phone list and queues a POST on the shared Volley queue. Nothing records that a request is out. A second call to `confirm` passes the same check and queues a second POST with identical `kuid`, `dphone`, `aid` and `notes`.

Take three stored numbers a, b and c. A quick double tap now sends two requests, each with `dphone` set to ["a", "b", "c"]. If the server accepts both, two orders exist. Each success handler then clears the stored numbers, starts `PayMoneyActivity` with its own `Dnumber` and `Dmoney`, and calls `finish`. The user lands on two payment screens for two orders they did not mean to place.

Whether the progress dialog blocks the second tap depends on how `DialogUtil` builds it. That probably varies with timing, because the dialog takes a moment to appear. The activity should not rely on it. The guard belongs here, in the code that owns the submission.

A second, quieter weakness lies in `getParams`. Volley calls it when it builds the request body, not when `confirm` runs. It reads `agentBean.getaId()` from the field and fetches the uid from `UserSharePreferencs` again. Meanwhile `confirm` already reads `uId` into a local and never uses it. `onResume` replaces `agentBean` whenever the screen comes back from `CommonAgentActivity`, which `ll_address` opens. So the agent id that is actually sent is whatever the field holds when the body is built. Volley's retry policy probably rebuilds the body on each attempt, so a retry could even send a different agent than the first attempt. The values that get sent should be the ones on screen when the user tapped.

I model the in-flight state with a plain `boolean submitting` field and one private `setSubmitting` helper. The helper sets the flag, disables `tv_confirm_order`, and swaps its text for a waiting label. When the flag is cleared, it restores the button's text. The layout defines that text, so I do not hardcode it. `init` stores the button's text in `confirmText` right after it wires the click listener, and the helper puts that back.

Disabling the view alone would cover taps on the button itself. But `confirm` is public and takes a `View`, which suggests the layout may also call it by name. `onClick` reaches it through `R.id.tv_confirm_order` as well. So `confirm` itself begins with a check of `submitting`. If it is set, it shows a short toast through `DisplayUtil.showShortToast`, as the no-agent branch already does, and returns. I put this check before the agent check, so a tap during submission never shows the misleading "no agent" message.

I considered checking whether the dialog is visible instead of keeping a flag. That would tie the activity's logic to another class's state, and `DialogUtil` is a shared singleton that may be showing a dialog for some other reason. A field owned by this activity is clearer and easier to test.

The flag is cleared in exactly the places where the dialog is already dismissed. Those are the `finally` block of the response listener and the error listener. The existing comment says the dialog closes however the request ends, and the same now holds for the submitting state, so I reword that comment to cover both. On a non-200 `resultcode`, or when the response fails to parse, the button comes back and the stored numbers stay, so the user can try again. On success the activity finishes anyway, and clearing the flag there is harmless.

For the parameters, `confirm` now takes final snapshots before the request is built: the comment (already final), `uId`, and a new `aId` read from `agentBean`. `getParams` uses those locals. The keys `kuid`, `dphone`, `aid` and `notes` stay as they are, and so do the URL and the quoting of the phone list, so the server sees the same form fields. For a user whose stored uid matches the one read at tap time, the uid value is identical to today's.

Changing agents mid-flight should also be refused at the source. In `onClick`, the `R.id.ll_address` case now checks `submitting` and shows the same toast instead of opening `CommonAgentActivity`. With the snapshot in place this is not strictly needed for correctness. But letting the user pick a new default while an order for the old one is pending would show them an agent the order does not use.

Leaving the screen is the last gap. If the user backs out while the request is out, the response still arrives. The success branch clears the stored numbers and starts `PayMoneyActivity` from an activity that has already finished. Cancelling the request on exit would be worse. The server may already have created the order, and a cancelled request would skip clearing the stored numbers, inviting a duplicate later. So `back` and a new `onBackPressed` override refuse to leave while `submitting` is set, with the same toast. The wait is bounded, because Volley's error listener fires once its timeout and retries run out, and that clears the flag.

Two edge cases matter. First, a request that neither succeeds nor fails normally cannot leave the flag stuck. The parse path is inside `try` with a `finally`, and any network failure goes to the error listener. Second, if the activity is recreated after a configuration change, the field starts as false again. This matches how the dialog and the request callbacks already behave toward the old instance, so I leave it alone.

A test driving the activity with a Robolectric-style controller, like the existing one that calls `payExplain`, should pin down four things. With a default agent set, a first `confirm` leaves `tv_confirm_order` disabled and showing the waiting text. A second `confirm` adds no second request to the queue. `back` keeps the activity alive while the flag is set. After the error listener runs, the button is enabled again with its original layout text. A further case should check that changing `agentBean` after `confirm` does not change the `aid` in the built parameters.

@@ -68,6 +68,16 @@
 	 * stored when the screen was created.
 	 */
 	List<String> phoneNumberList;
+	/**
+	 * True from the moment an order request is queued until its response or error arrives. While
+	 * set, further confirms, agent changes and leaving the screen are refused, so one set of
+	 * numbers produces at most one order.
+	 */
+	boolean submitting = false;
+	/**
+	 * The text the layout gives the confirm button, kept so it can be restored after a submit.
+	 */
+	CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,7 @@
 		tv_num = (TextView) findViewById(R.id.tv_num);
 
 		tv_confirm_order.setOnClickListener(this);
+		confirmText = tv_confirm_order.getText();
 		tv_num.setText(phoneNumberList.size() + "件");
 	}
 
@@ -137,21 +148,56 @@
 	}
 
 	public void back(View view) {
+		if (submitting) {
+			DisplayUtil.showShortToast(this, "订单正在提交，请稍候");
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving while the request is out would let its response clear the stored numbers and
+		// open PayMoneyActivity from a finished screen, so the user waits for the result.
+		if (submitting) {
+			DisplayUtil.showShortToast(this, "订单正在提交，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks an order request as in flight or finished. While in flight the confirm button is
+	 * disabled and shows a waiting text; afterwards it is enabled with its layout text again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_confirm_order.setEnabled(!submitting);
+		tv_confirm_order.setText(submitting ? "正在提交..." : confirmText);
+	}
+
 	public void confirm(View view) {
 
+		// A second confirm while the first request is still out would send the same numbers
+		// again and could create a second order.
+		if (submitting) {
+			DisplayUtil.showShortToast(this, "订单正在提交，请稍候");
+			return;
+		}
 		// The choose panel's visibility serves as the no-agent flag that onResume sets.
 		if (ll_choose_agent.getVisibility() == View.VISIBLE) {
 			DisplayUtil.showShortToast(this, "你还没代理点可以送！");
 		} else {
-			// The dialog is dismissed both in the response's finally block and in the error
-			// listener, so it closes however the request ends.
+			// The dialog and the submitting state are both cleared in the response's finally
+			// block and in the error listener, so they end however the request ends.
 			DialogUtil.getInstance(this).showDialog(this, " 正在下单，请稍候...");
+			setSubmitting(true);
+			// Everything sent is read now rather than in getParams, which Volley calls later and
+			// possibly again on a retry, when onResume may already have replaced agentBean.
 			final String comment = et_comment.getText().toString();
 			String url = "http://www.community-delivery.example/index.php/App/Send/sendorder";
-			String uId = UserSharePreferencs.getInstance(this).getUID();
+			final String uId = UserSharePreferencs.getInstance(this).getUID();
+			final String aId = agentBean.getaId();
 
 			// Each number is quoted and List.toString joins them, so numbers a and b are sent as
 			// ["a", "b"], an array string in JSON style.
@@ -196,6 +242,7 @@
 								ExceptionUtil.handleException(e);
 							} finally {
 								DialogUtil.getInstance(ConfirmOrderActivity.this).dismissDialog();
+								setSubmitting(false);
 							}
 
 						}
@@ -204,6 +251,7 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							DialogUtil.getInstance(ConfirmOrderActivity.this).dismissDialog();
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 
@@ -211,9 +259,9 @@
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
-					map.put("kuid", UserSharePreferencs.getInstance(ConfirmOrderActivity.this).getUID());
+					map.put("kuid", uId);
 					map.put("dphone", phoneListStr);
-					map.put("aid", agentBean.getaId());
+					map.put("aid", aId);
 					map.put("notes", comment);
 					return map;
 				}
@@ -273,8 +321,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Opens the agent list in pick mode ("daili" = "1"), and the default chosen there is shown
-		// when this screen resumes.
+		// when this screen resumes. It stays closed while an order is being submitted.
 		case R.id.ll_address:
+			if (submitting) {
+				DisplayUtil.showShortToast(this, "订单正在提交，请稍候");
+				break;
+			}
 			Intent intent = new Intent(ConfirmOrderActivity.this, CommonAgentActivity.class);
 			intent.putExtra("daili", "1");
 			startActivity(intent);
